The CVI lens panel offers rows only for the lenses that are currently available. A lens that is still selected but no longer available has no row there, yet the button's short label keeps counting it. The button and the checklist then disagree, and the panel gives no way to clear the leftover selection. Every selected lens should appear in the panel and be possible to switch off, with unavailable ones visibly set apart from the usable ones. Rows for available lenses must keep their order, look and behaviour.

CviStorageLensPanel builds its checklist by iterating over state.available and drawing one CviLensRow for each source. Whether a row is checked comes from testing that source against state.selected. Nothing in the panel iterates over state.selected itself, so a lens that is selected but absent from state.available is never drawn. The comment above the loop even says so, and adds that such a lens still counts in the button's short label.

That is more than a cosmetic mismatch. A row tap is how this panel emits SetStorageLens, so a lens without a row cannot be switched off from here. The user sees a button that claims more lenses than the checklist has ticks, and has nothing to tap to correct it. The state probably arises when the set of available lenses changes after a selection was made, for example with a different camera, but the panel should cope with it whatever the cause.

Take available as WIDE and INFRARED_THERMAL, and selected as WIDE and ZOOM. The present loop draws a checked row for WIDE and an unchecked row for INFRARED_THERMAL, and nothing for ZOOM, although the short label counts two lenses. With the new code the same two rows come first, followed by a checked but dimmed row for ZOOM. Tapping that row emits SetStorageLens with ZOOM and false. If selected holds only WIDE, the list of leftovers is empty and the panel draws exactly the two rows it draws now.

The other obvious way out is to leave unavailable lenses out of the short label. The button and the checklist would then agree, but only because both hide the leftover selection, which would still sit in StorageLensState without the user knowing. Sending a deselect automatically when the panel opens is also possible, but it would change the selection without a tap, and the header comment describes a panel whose shown selection comes entirely from the state the caller passes in. Showing the lens and leaving the decision to the user fits that design better.

I collect the leftovers with filterNot on state.selected and draw them after the available rows. Putting them last keeps the familiar rows in the order of state.available, so no usable lens moves when a leftover appears or goes away. Their click handler always passes false, because a leftover row exists only while its lens is selected. Once the caller delivers a state without that lens, the row disappears, and that is right, since a lens that is not available should not be offered for selection again.

A leftover row must not look like a working lens. CviLensRow therefore takes an available flag, and an unavailable row uses white60 for its label and its checkbox icon instead of white and autoflyGreen. The icon still shows the ticked box, because the lens really is selected. I leave the row clickable, since a dimmed row that ignored taps would bring the original problem back. The flag has no default value, so each call has to state which kind of row it draws.

If state.available is empty while something is selected, the panel now shows only dimmed rows under its heading, each of which can be cleared. The comment above the loop and the file header both describe one row per available lens, which stops being the whole truth, so both need new wording. What still has to be checked is the code that handles SetStorageLens: it probably removes the given lens regardless of availability, but if it ignores lenses that are not available, the new row would stay checked after a tap.

A Compose test on the panel should pin down three things. With ZOOM selected but not available, a third row exists below the two available ones. Tapping it emits exactly one SetStorageLens with ZOOM and false. When every selected lens is available, the number of rows equals the size of state.available, and tapping one still emits the opposite of its current checked state.

@@ -2,10 +2,10 @@
  * Renders a compact button that summarizes the selected storage lenses, plus a popup checklist for
  * changing that selection. CviButton keeps its own open/closed flag. Tapping the button flips that
  * flag, and the opened transition is reported as CviPanelOpened. While the flag is set, a
- * focusable Popup hosts CviStorageLensPanel, which draws one CviLensRow per available lens. A row
- * tap only emits SetStorageLens, so the selection shown comes entirely from the StorageLensState
- * the caller passes in. The button text is built by toShortLabel, which calls shortCode for each
- * selected lens.
+ * focusable Popup hosts CviStorageLensPanel, which draws one CviLensRow per available lens, then a
+ * dimmed one per selected lens that is not available. A row tap only emits SetStorageLens, so the
+ * selection shown comes entirely from the StorageLensState the caller passes in. The button text is
+ * built by toShortLabel, which calls shortCode for each selected lens.
  */
 package com.dorsalix.icarus.ui_screen_autofly.toprightpanel
 
@@ -154,21 +154,38 @@
             lineHeight = 10.sp,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         )
-        // Rows follow the order of state.available. A selected lens missing from available gets no
-        // row but still counts in the button's short label.
+        // Rows follow the order of state.available.
         state.available.forEach { source ->
             val isOn = source in state.selected
             CviLensRow(
-                label   = stringResource(source.visibleNameRes()),
-                checked = isOn,
-                onClick = { onAction(AutoflyScreenAction.Camera.SetStorageLens(source, !isOn)) }
+                label     = stringResource(source.visibleNameRes()),
+                checked   = isOn,
+                available = true,
+                onClick   = { onAction(AutoflyScreenAction.Camera.SetStorageLens(source, !isOn)) }
+            )
+        }
+        // A selected lens missing from available still counts in the button's short label, so it
+        // gets a row of its own at the end. That row can only switch the lens off.
+        val unavailableSelected = state.selected.filterNot { it in state.available }
+        unavailableSelected.forEach { source ->
+            CviLensRow(
+                label     = stringResource(source.visibleNameRes()),
+                checked   = true,
+                available = false,
+                onClick   = { onAction(AutoflyScreenAction.Camera.SetStorageLens(source, false)) }
             )
         }
     }
 }
 
 @Composable
-private fun CviLensRow(label: String, checked: Boolean, onClick: () -> Unit) {
+private fun CviLensRow(
+    label: String,
+    checked: Boolean,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    // An unavailable lens is dimmed but stays clickable, so that it can still be switched off.
     Row(
         Modifier
             .fillMaxWidth()
@@ -180,7 +197,7 @@
     ) {
         AppLabel(
             text     = label,
-            color    = white,
+            color    = if (available) white else white60,
             fontSize = 13.sp,
         )
         // The weighted spacer absorbs the leftover width, pushing the checkbox icon to the row's
@@ -192,7 +209,7 @@
             ),
             contentDescription = null,
             modifier           = Modifier.size(18.dp),
-            tint               = if (checked) autoflyGreen else white60,
+            tint               = if (checked && available) autoflyGreen else white60,
         )
     }
 }
